When the server sends an amount whose credit/debit indicator is neither CREDIT nor DEBIT, CasaAccountMapper always gives the resulting money value the type CreditDebit.Default. Since convert is final, code that needs such amounts treated as a credit, for example, has to correct every money field of the entity afterwards. Whoever creates the mapper should be able to choose the CreditDebit value used in that case, and the choice should hold for every amount the mapper converts itself. Mappers created with only a resolver must keep giving CreditDebit.Default, and recognised indicators must translate as before.

CasaAccountMapper turns each amount fragment into a MoneyEntity by copying the currency and the amount and translating the indicator with a when expression. CREDIT becomes CreditDebit.Credit, DEBIT becomes CreditDebit.Debit, and the else branch gives CreditDebit.Default. That when expression stands in six places: the owner info, the balance, the product amount, the two amounts inside each CurrencyAccount, and the statement.

The need comes from the else branch. It decides what an amount means when the server sends no usable direction, and that decision is fixed. CreditDebit.Default is a reasonable neutral answer, but it is not right for every consumer. A screen that draws amounts with a plus or minus sign probably wants such amounts to count as one side or the other. The type of a MoneyEntity is set while the entity is built, so the mapper is the natural place to make that choice.

Today there is no way to make it. The class is open, but convert is final, so a subclass inherits the exact mapping and cannot adjust one branch of it. The only workaround is to go through the finished CasaAccountEntity and replace the money values field by field, including those nested in the currency accounts. That is easy to get wrong, because a forgotten field keeps CreditDebit.Default while its neighbours change.

I want the choice to be a constructor parameter, fallbackCreditDebit, with CreditDebit.Default as its default value. The mapper already takes its resolver through the constructor, so configuration arrives there anyway, and a single value per mapper matches the requirement that all its amounts agree. Making convert overridable would be the wrong tool, because a subclass would have to repeat the whole mapping to alter one result. An overridable hook for the indicator would work, but it would force a subclass on anyone who only wants to pass a value, and it would weaken the stated intention that subclasses cannot change the mapping.

With six copies of the same when expression, feeding the new value into each else branch would work but would leave six chances to miss one. I prefer a private function, toCreditDebit, that holds the translation once and is called for each amount. The fallback is then read in a single place, and a seventh amount added later gets the right behaviour by calling the same function.

I considered moving the construction of the whole MoneyEntity into that function as well. The option does not need it, because the currency and the amount are copied in the same way whatever the fallback is. The indicator is the only part that varies, so I keep the function to that and leave the MoneyEntity calls where they are. Its parameter is a nullable CreditDebitIndicator. The present when accepts a null through its else branch if the schema allows one, and the function has to accept it in the same way.

Take a balance with amount 250.00 and an indicator that is neither CREDIT nor DEBIT. Under the present lines balanceMoney has the decimal amount 250.00 and the type CreditDebit.Default, however the mapper is created. With the new parameter, CasaAccountMapper(resolver) still gives exactly that, while CasaAccountMapper(resolver, CreditDebit.Credit) gives the same decimal amount with the type CreditDebit.Credit. The amount itself is not touched, so no sign is added or flipped.

Now take a product amount of 80.00 with the indicator DEBIT. The present lines give CreditDebit.Debit, and the new ones give CreditDebit.Debit even when the fallback is CreditDebit.Credit, because the DEBIT branch matches before else is reached. This matters for the meaning of the option: it only fills a gap and never overrides a direction that the server states clearly.

Existing users have to stay unaffected. CasaAccountMapperImpl extends the class and passes only the resolver, which still compiles because the second parameter has a default value, and it keeps CreditDebit.Default. I also mark the constructor with JvmOverloads, so the constructor that takes only the resolver remains available to Java code and to classes compiled earlier. The resolver stays a public property with the same name and type. The fallback is private, since nothing outside the mapper has a reason to read it.

The option has a limit that should be written down. The header comment says that additional info and money-with-product-index entries come from AdditionalInfoMapper and MoneyWithProductIndexMapper. Those mappers probably translate any indicators on their own, and they do not receive the fallback. Extending the option to them would mean changing their interfaces, which is a separate decision. I state in the comments that the value applies to the amounts converted here, so that nobody expects more from it.

Some comments need care. The one above the owner info conversion says that any other value maps to Default, which is no longer always true, so it should point to toCreditDebit instead. The header says that subclasses cannot change the mapping. That remains right for convert, but it needs a sentence about the one choice that is now open. The class comment should describe the new parameter beside the existing remark about the resolver, and mention that the parameter covers missing as well as unrecognised indicators.

A test should build an account in which all six amounts carry an unrecognised indicator. It should check that each one has the type CreditDebit.Default with a mapper created from the resolver alone, and CreditDebit.Credit with a mapper given that fallback. Checking all six matters, since an overlooked amount is the likeliest mistake, and the two inside a CurrencyAccount are the easiest to forget. A second case with CREDIT and DEBIT indicators should use a fallback of the opposite side and confirm that the stated direction wins. If the schema allows a null indicator, it deserves the same check as an unrecognised one.

@@ -4,7 +4,9 @@
  * lists are mapped with null handling. The bank code goes through TextResolver using the resolver
  * passed to the constructor. Additional info and money-with-product-index entries come from
  * AdditionalInfoMapper and MoneyWithProductIndexMapper. The class is open but convert is final, so
- * subclasses can reuse the mapping but cannot change it.
+ * subclasses can reuse the mapping but cannot change it. The one choice left to the creator of a
+ * mapper is the CreditDebit value for amounts whose indicator is neither CREDIT nor DEBIT. It
+ * applies to the amounts converted here, not to the entries built by the other two mappers.
  */
 package mapper
 
@@ -30,8 +32,26 @@
 
 /**
  * Within this class, the nullable resolver is read only when resolving the bank code.
+ *
+ * fallbackCreditDebit is the type given to an amount whose indicator is missing or not recognised.
+ * It never replaces a CREDIT or DEBIT sent by the server.
  */
-open class CasaAccountMapper(val resolver: ApiFiledEncryptParam?): Converter<CasaAccountEntity, AccountFragment2.Account> {
+open class CasaAccountMapper @JvmOverloads constructor(
+    val resolver: ApiFiledEncryptParam?,
+    private val fallbackCreditDebit: CreditDebit = CreditDebit.Default
+): Converter<CasaAccountEntity, AccountFragment2.Account> {
+
+    /**
+     * Translates the indicator of one amount. Every amount converted in this class goes through
+     * here, so that they all share the same fallback.
+     */
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit {
+        return when(indicator){
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            else -> fallbackCreditDebit
+        }
+    }
 
     /**
      * Marked final so that subclasses such as CasaAccountMapperImpl inherit this exact mapping.
@@ -49,17 +69,12 @@
                 currency = currency,
                 displayName = displayName,
                 ownerInfoMoney = ownerInfo.fragments.amount.let{
-                    // The currency becomes its string form, and the indicator maps CREDIT to
-                    // Credit, DEBIT to Debit and any other value to Default. The same conversion
-                    // is repeated for every amount fragment below.
-                    MoneyEntity(
-                        currencyCode = it.currency.toString(),
-                        decimalAmount = it.amount,
-                        type = when(it.indicator){
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            else -> CreditDebit.Default
-                        },
+                    // The currency becomes its string form, and toCreditDebit translates the
+                    // indicator. The same conversion is repeated for every amount fragment below.
+                    MoneyEntity(
+                        currencyCode = it.currency.toString(),
+                        decimalAmount = it.amount,
+                        type = toCreditDebit(it.indicator),
                     )
                 },
                 balanceStatus = when(balanceStatus){
@@ -84,11 +99,7 @@
                     MoneyEntity(
                         currencyCode = it.currency.toString(),
                         decimalAmount = it.amount,
-                        type = when(it.indicator){
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            else -> CreditDebit.Default
-                        },
+                        type = toCreditDebit(it.indicator),
                     )
                 },
                 accountNumber = accountNumber,
@@ -97,11 +108,7 @@
                     MoneyEntity(
                         currencyCode = it.currency.toString(),
                         decimalAmount = it.amount,
-                        type = when(it.indicator){
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            else -> CreditDebit.Default
-                        },
+                        type = toCreditDebit(it.indicator),
                     )
                 },
                 overdraftType = when(overdraftType){
@@ -153,22 +160,14 @@
                             MoneyEntity(
                                 currencyCode = it.currency.toString(),
                                 decimalAmount = it.amount,
-                                type = when(it.indicator){
-                                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                    else -> CreditDebit.Default
-                                },
+                                type = toCreditDebit(it.indicator),
                             )
                         },
                         ownerMoney = it.owner.fragments.amount.let{
                             MoneyEntity(
                                 currencyCode = it.currency.toString(),
                                 decimalAmount = it.amount,
-                                type = when(it.indicator){
-                                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                    else -> CreditDebit.Default
-                                },
+                                type = toCreditDebit(it.indicator),
                             )
                         },
                         overdraftType = when(it.overdraftType){
@@ -209,11 +208,7 @@
                     MoneyEntity(
                         currencyCode = it.currency.toString(),
                         decimalAmount = it.amount,
-                        type = when(it.indicator){
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            else -> CreditDebit.Default
-                        },
+                        type = toCreditDebit(it.indicator),
                     )
                 },
                 history = history?.map {
